The project timing gadget shows its numbers with no hint of where they come from. While an implementation run moves from step to step, the gadget normally stays as it was until the bitstream step, so a user cannot tell whether the figures are fresh or left over from an earlier pass. Below the timing figures, show when the timing data was written and which step the run has reached, with the data file available on hover. The step must keep up as the run advances. The figures should reload exactly when they do today, and the gadget may grow only by that one line of text.

The gadget builds a ProjectSummaryTimingPanel from a protobuf file name and an optional RPX name, puts it into the content panel and sizes the content around it. Nothing at that point records which file the figures were read from, how old that file is, or how far the run has got. The user sees slack numbers and has to trust them.

The event side makes this matter. In handleEvent, type 157 always rebuilds, but type 156 rebuilds only if the current run is an implementation run and its latest step is named "Write Bitstream" or abbreviated "write_device_image". For any other step the handler looks at the step and then does nothing. The information that would tell a user the run has moved on is already in hand and is dropped.

One answer would be to rebuild on every type 156 event. I don't want that. It would reload the protobuf and replace the whole panel at each step, probably losing whatever the user has selected in it, and it still wouldn't say how old the figures are. A line of text under the panel answers the actual question, and it can be refreshed by setting a label's text without touching the figures.

The line has two parts with different lifetimes. The write time belongs to the data that was loaded, so I take it once when the panel is built and keep it. The step belongs to the run as it is now, so I read it again on each type 156 event. If I reread the file time on a step event, the label could advertise a newer write than the numbers above it, which is worse than showing nothing.

The same concern decides the order inside buildPanel. I read the modification time before constructing the timing panel. If the file is rewritten between the two, the label shows a time that is slightly too old for the figures, never one that is too new. Erring on the old side is safe, because at worst the user distrusts good data.

The label also has to describe the run that supplied the figures. handleEvent uses getCurrentRun(), and the check on isImplementation() there suggests that this can be a run of another kind. So I remember the run the panel was built from and read the step from that one. The decision to rebuild keeps using getCurrentRun() with the same conditions, only moved into a small predicate, and the lookup of the latest flow step becomes a helper that the predicate and the label share.

Take a type 156 event where the current run is the displayed implementation run and its latest step is named "Route Design". Today the name matches neither comparison, provided the abbreviation is not "write_device_image" either, so nothing on screen changes. With the new code the predicate is false as well, the panel stays, and the label ends in "; latest step: Route Design". If the step is "Write Bitstream" instead, both versions call _update(), and the rebuild produces a fresh label along with the fresh figures.

Missing information needs a defined wording. File.lastModified() returns 0 for a file that doesn't exist or can't be read, and formatting that would print a date around 1970, so 0 becomes "unknown". A null file name gets the same word, because new File(null) would throw where the present code simply hands the name to the panel. A run without a latest step, or a step without a flow step or name, reads "none". The line is therefore never empty, which also keeps its height steady.

For layout, I put the timing panel and the label into a plain JPanel with a BorderLayout and add that holder at the 0, 0 position the panel takes now. The alternative is a second addComponent call with other indices, but that leans on how the content panel reads its two numbers and its boolean, whereas a holder only needs the call that is already made. The holder is not opaque, so the background behind it shows through. It still has to be checked that the timing panel doesn't rely on being a direct child of the content panel; it receives the gadget through its constructor, so probably it does not.

Size is the other thing a user would notice. I pin the label's preferred width to that of the timing panel, so a long step name is cut with an ellipsis and can't widen the gadget. At a scale of 1, a 200x100 panel gives a 210x110 content size today. With a label 16 pixels high, the holder is 200x116 and the content becomes 210x126. The tooltip carries the full text plus the file name, so anything cut off stays reachable.

There is a trap in the new fields. The init and buildPanel overrides are probably driven by the base class, perhaps from within its constructor. Field initializers in a subclass run after the super constructor returns, so writing "= null" on the label field could wipe out a label that buildPanel has just stored, and later step events would silently do nothing. I declare the fields without initializers and say why beside them, because adding one looks harmless.

buildPanel also runs when there is no summary to show. I clear the label and the remembered run right after clearAll(), so in the overlay case no reference to a discarded label survives. updateSourceLabel() returns at once when there is no label, so a type 156 event that arrives while the overlay is up changes nothing. When there is a label, the run behind it is set too, since both are assigned in the same branch.

Both constructors keep their signatures, so GadgetFactory goes on creating the gadget as it does now. The date uses DateFormat with a medium date and a short time, which follows the user's locale. The comments that say every relevant event rebuilds the content, and that type 156 only refreshes for the bitstream step, stop being complete, so I bring them in line.

A test should pin down four things. A type 156 event with an ordinary step changes the label text while the same timing panel instance stays in place. The bitstream step, by name and by abbreviation, still replaces the panel. Touching the file on disk between two ordinary step events leaves the displayed write time alone until the next rebuild. And a missing file gives "unknown" while a run without steps gives "none", with the content height exceeding the timing panel's by the label height and the scaled margin.

@@ -1,14 +1,22 @@
 /*
  * Shows the timing summary of the project's current implementation run as a dashboard gadget. init
- * registers this object for Tcl run/report events and for the project's run events, and each
- * relevant event calls _update to rebuild the content. buildPanel either shows an overlay when no
- * timing summary protobuf exists or embeds a ProjectSummaryTimingPanel built from the run's
- * protobuf and optional RPX file names. cleanup removes both listener registrations before the
- * base class cleans up.
+ * registers this object for Tcl run/report events and for the project's run events. Most relevant
+ * events call _update to rebuild the content; a run that merely reaches another step only updates
+ * the source line. buildPanel either shows an overlay when no timing summary protobuf exists or
+ * embeds a ProjectSummaryTimingPanel built from the run's protobuf and optional RPX file names,
+ * with a source line below it that tells when the data was written and which step the run has
+ * reached. cleanup removes both listener registrations before the base class cleans up.
  */
 package ui.views.summary.timing.project;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.data.experiment.ExpFlowStep;
 import ui.data.experiment.ExpMgr;
@@ -32,6 +40,13 @@
 public class ProjectSummaryTimingGadget extends BaseGadgetPane implements
    HTclEventListener, HEventListener {
    
+   // These fields describe the timing data on display. They have no initializers on purpose: an
+   // initializer would run after the base constructor and could wipe what buildPanel has stored.
+   private JLabel m_sourceLabel;
+   private ExpRun m_shownRun;
+   private String m_shownFileName;
+   private String m_shownWriteTime;
+   
    /**
     * Two constructors exist only so the gadget can be hosted by either a summary view or a
     * dashboard view; both delegate straight to the base pane.
@@ -62,6 +77,10 @@
       // Clearing first matters because buildPanel runs again on every refresh; without it each
       // event would stack another timing panel into the content.
       m_contentPanel.clearAll();
+      
+      // The old source line went with the content; it is created again only if there is data.
+      m_sourceLabel = null;
+      m_shownRun = null;
       
       // Assumes the owner's base tab is a ProjectTab; any other tab type fails the cast.
       Project project = ((ProjectTab)m_owner.getBaseTab()).getProject();
@@ -98,13 +117,26 @@
          m_contentPanel.setPreferredSize(SwingUtils.scaleSize(new Dimension(300, 40)));
          updateTitleBar("");
       } else {
+         m_shownRun = latestImplementationRun;
+         m_shownFileName = protobufFileName;
+         // Read before the panel loads the file, so that a rewrite in between can only make the
+         // shown time too old, never newer than the figures.
+         m_shownWriteTime = describeWriteTime(protobufFileName);
+         
          ProjectSummaryTimingPanel panel =
             new ProjectSummaryTimingPanel(this, protobufFileName, rpxFileName, DesignTask.RESULTS_ANALYSIS);
-         m_contentPanel.addComponent(0, 0, panel, true);
-         // Adds a scaled 10-pixel margin to each dimension; at a scale of 1, a 200x100 panel gives
-         // a 210x110 content size.
-         m_contentPanel.setPreferredSize(new Dimension(panel.getPreferredSize().width + SwingUtils.scaleSize(10.0f),
-                                                       panel.getPreferredSize().height + SwingUtils.scaleSize(10.0f)));
+         createSourceLabel(panel.getPreferredSize().width);
+         
+         JPanel holder = new JPanel(new BorderLayout());
+         holder.setOpaque(false);
+         holder.add(panel, BorderLayout.CENTER);
+         holder.add(m_sourceLabel, BorderLayout.SOUTH);
+         m_contentPanel.addComponent(0, 0, holder, true);
+         // Adds a scaled 10-pixel margin to each dimension; at a scale of 1, a 200x100 panel with a
+         // source line 16 pixels high gives a 210x126 content size.
+         Dimension holderSize = holder.getPreferredSize();
+         m_contentPanel.setPreferredSize(new Dimension(holderSize.width + SwingUtils.scaleSize(10.0f),
+                                                       holderSize.height + SwingUtils.scaleSize(10.0f)));
       }
    }
    
@@ -114,6 +146,57 @@
    private void _update() {
       buildPanel();
       m_contentPanel.revalidate();
+   }
+   
+   /**
+    * Creates the source line with the width of the timing panel, so that a long text is cut off
+    * instead of widening the gadget.
+    */
+   private void createSourceLabel(int width) {
+      m_sourceLabel = new JLabel();
+      updateSourceLabel();
+      m_sourceLabel.setPreferredSize(new Dimension(width, m_sourceLabel.getPreferredSize().height));
+   }
+   
+   /**
+    * Reads the step anew but keeps the write time taken in buildPanel, because the figures on
+    * display still come from the file as it was then. Does nothing while the overlay is shown.
+    */
+   private void updateSourceLabel() {
+      if (m_sourceLabel == null) {
+         return;
+      }
+      
+      ExpFlowStep flowStep = getLatestFlowStep(m_shownRun);
+      String stepName = flowStep == null ? null : flowStep.getName();
+      String text = "Timing data written: " + m_shownWriteTime +
+         "; latest step: " + (stepName == null ? "none" : stepName);
+      
+      m_sourceLabel.setText(text);
+      m_sourceLabel.setToolTipText(m_shownFileName == null ? text : text + " (" + m_shownFileName + ")");
+   }
+   
+   private static String describeWriteTime(String fileName) {
+      // lastModified gives 0 for a file that is missing or cannot be read
+      long written = fileName == null ? 0L : new File(fileName).lastModified();
+      if (written == 0L) {
+         return "unknown";
+      }
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(written));
+   }
+   
+   private static ExpFlowStep getLatestFlowStep(ExpRun run) {
+      ExpRunStep step = run.getLatestStep();
+      return step == null ? null : step.getFlowStep();
+   }
+   
+   private static boolean isBitstreamStepLatest(ExpRun run) {
+      if (!run.isImplementation()) {
+         return false;
+      }
+      ExpFlowStep flowStep = getLatestFlowStep(run);
+      return flowStep != null &&
+         ("Write Bitstream".equals(flowStep.getName()) || "write_device_image".equals(flowStep.getAbbrev()));
    }
    
    // ------------------------------------------------------------------------
@@ -152,22 +235,14 @@
    public void handleEvent(HEvent event) {
       // Type 157 always refreshes, while type 156 refreshes only when the latest step of an
       // implementation run is the bitstream step, matched by either its name or its abbreviation.
+      // In all other cases type 156 leaves the figures alone and updates just the source line.
       if (event.getType() == 157) {
          _update();
-         
-         // refresh once the bitstream step is the latest step of the implementation run
       } else if (event.getType() == 156) {
-         ExpRun run = getCurrentRun();
-         if (run.isImplementation()) {
-            ExpRunStep step = run.getLatestStep();
-            if (step != null) {
-               ExpFlowStep flowStep = step.getFlowStep();
-               if (flowStep != null) {
-                  if ("Write Bitstream".equals(flowStep.getName()) || "write_device_image".equals(flowStep.getAbbrev())) {
-                     _update();
-                  }
-               }
-            }
+         if (isBitstreamStepLatest(getCurrentRun())) {
+            _update();
+         } else {
+            updateSourceLabel();
          }
       }
    }
